Reading or creating the secrets key through the Secret Service can fail on machines where `secret-tool` writes GLib warnings to stderr. When no key is stored yet, such a warning turns the lookup into a failure instead of "nothing stored". The check made before storing then claims that the keyring already has a key item, although the search matched nothing. A first run on such a desktop therefore cannot set up its key. GLib warnings alone should not affect either result. Any other text on stderr, including GLib critical messages, must count exactly as it does today.

The store judges `secret-tool` by its exit code, its stdout and its stderr. In the lookup, exit 1 means that nothing is stored, but only if `errorOutput.isBlank()` holds. In the search that comes before storing, exit 0 counts as proof of an empty keyring only if both streams are blank. Both tests treat any non-whitespace character on stderr as significant. That is too strict, because `secret-tool` is built on GLib, and GLib writes its own warnings to stderr about matters that have no bearing on the query, such as a settings backend it cannot load.

Take a lookup for a key that does not exist, with exit 1, empty stdout and this stderr line: (secret-tool:4121): GLib-GIO-WARNING **: 10:15:02.120: Settings backend not found. At present `isBlank()` is false, so the null branch is skipped and the else branch throws a `SecretException` beginning "Secret Service lookup failed (exit 1:". With the new condition the only non-blank line is recognised as a warning, so the result is null, which is the truth. If the same line accompanies a search with exit 0 and empty stdout, the present code passes over the return branch and also the exit code branch, and ends at "the keyring already has a secrets key item, which couldn't be read". That message is plainly wrong, and it would send someone looking for an item that isn't there. With the new condition the check returns and storing goes ahead.

The simplest cure would be to ignore stderr altogether, but I don't want that. Exit 1 probably also covers real failures such as an unreachable session bus, and stderr is the only thing here that separates those from a missing item. Returning null for them would tell the caller that there is no key when nobody knows. The search is more delicate still, since its purpose is to avoid writing over an existing item, and `secret-tool` can print details of a match on stderr. So stderr keeps its say, and I only discount lines whose form is known.

The form I accept is GLib's standard warning prefix: an optional pair of asterisks, the program name and process id in parentheses, an optional log domain, then WARNING and two asterisks. The whole line has to match. Matching just the word "warning" anywhere would be shorter, but it could swallow a genuine error that happens to contain it. I leave critical messages out on purpose, because they point to a broken call inside a library, and after one of those I don't trust an empty answer.

The rule is applied line by line, so a warning followed by a real error still counts as a problem. For exit 1 with the warning above and then "secret-tool: Cannot autolaunch D-Bus", the second line does not match and the lookup throws, as it does now. A warning whose text runs over several lines also still fails, because its later lines lack the prefix. That errs on the safe side and I accept it. Blank lines are skipped, which matters because GLib usually puts one before a warning.

Both places need the same judgement, so it belongs in one small helper that takes the stderr text, with the pattern kept in the companion object. Two comments become inaccurate and have to follow: the one saying that exit 1 needs empty stderr, and the one saying that only exit 0 with no output proves absence. The exception texts stay as they are. `firstNonBlankLine` probably quotes the warning when one precedes the real error, but that affects only the wording of a failure that is still correctly raised, so I leave it alone.

The tests already build the store with scripted tool answers, which suits this well. They should pin that a lookup with exit 1 and only a warning gives null, and that a search with exit 0 and only a warning lets the store command run. The opposite cases matter just as much: a warning plus an error line, a critical message, and a search with empty stdout but ordinary text on stderr must all still throw.

@@ -21,8 +21,8 @@
             // a store failure.
             result.exitCode == 0 && result.output.isNotBlank() -> Base64.getDecoder().decode(result.output.trim())
             // Since && binds tighter than ||, this means exit 0 with blank output, or exit 1 with
-            // empty stderr.
-            result.exitCode == 0 || result.exitCode == 1 && result.errorOutput.isBlank() -> null
+            // nothing on stderr except GLib warnings, which say nothing about the item.
+            result.exitCode == 0 || result.exitCode == 1 && !saysMoreThanWarnings(result.errorOutput) -> null
             else -> throw SecretException("Secret Service lookup failed (exit ${result.exitCode}: ${firstNonBlankLine(result)})")
         }
     }
@@ -41,16 +41,25 @@
     /**
      * Checks that the keyring holds no item for this service and account. `secret-tool search`
      * exits 0 whenever its query succeeds and prints what matched, so only exit 0 with no output
-     * counts as proof that none exists; anything else throws.
+     * counts as proof that none exists; anything else throws. GLib warnings on stderr are not
+     * taken as output of the search.
      */
     private fun ensureNoExistingItem() {
         val result = run(runner, "Secret Service search", listOf(requireTool(), "search", "--all", "--unlock", "service", appName, "account", account))
         when {
-            result.exitCode == 0 && result.output.isBlank() && result.errorOutput.isBlank() -> return
+            result.exitCode == 0 && result.output.isBlank() && !saysMoreThanWarnings(result.errorOutput) -> return
             result.exitCode != 0 -> throw SecretException("Secret Service search failed (exit ${result.exitCode}: ${firstNonBlankLine(result)})")
             else -> throw SecretException("the keyring already has a secrets key item, which couldn't be read")
         }
     }
+
+    /**
+     * Tells whether [errorOutput] holds any line besides blank ones and GLib warnings. Lines of an
+     * unknown form always count, so a real error or a trace of a matching item is never ignored,
+     * even when warnings surround it.
+     */
+    private fun saysMoreThanWarnings(errorOutput: String): Boolean =
+        errorOutput.lineSequence().any { it.isNotBlank() && !GLIB_WARNING.matches(it) }
 
     // The tool is looked up on every call; when it is absent, each call throws SecretException.
     private fun requireTool(): String = toolFinder() ?: throw SecretException("secret-tool not found")
@@ -62,5 +71,11 @@
             "/usr/local/bin/secret-tool",
             "/bin/secret-tool"
         ).firstOrNull { File(it).canExecute() }
+
+        // A whole warning line as GLib's default log handler writes it, for example
+        // "(secret-tool:4121): GLib-GIO-WARNING **: 10:15:02.120: text". Without a log domain the
+        // line starts with "** " and the level stands alone. Critical messages don't match, since
+        // an empty answer that follows one can't be trusted.
+        private val GLIB_WARNING = Regex("""(\*\* )?\(.+:\d+\): (\S+-)?WARNING \*\*: .*""")
     }
 }
